The tip is supposed to stay hidden when its activity is finishing, but that check never fires. The dialog's own context is a theme wrapper around the activity, never the activity itself, so a tip can still be put on a finishing or already destroyed activity. The same gap affects the auto-close timer. If the activity is destroyed while the tip is up, the timer later tries to dismiss a tip whose window is already gone, which can crash the app. Tips should respect the activity's state in both places, and a tip that closed with its activity should still report its close once.

showDialog starts by taking getContext() and testing whether it is an Activity that is finishing. The dialog is built with a style id, so Dialog's constructor wraps the context it was given in a ContextThemeWrapper, and getContext() returns that wrapper. A wrapper is never an instance of Activity, so the early return is dead code. IdAuthFragment and the auth tasks pass fragment.getContext(), which is the activity. Even in that case the test sees only the wrapper around it.

Take a tip shown from IdAuthFragment just after the activity has called finish(). Today the instanceof test is false, so the text is set, the layout params are applied and show() runs against a window token that is going away. That can throw a bad-token error or leave a leaked window. With the fix, the chain of wrappers is followed down to the activity. It reports isFinishing() as true, so showDialog returns before anything is touched, as its comment already promises. In that case the listener is still never called, which the comment also says.

The second problem follows from the first. The close timer is posted on the main-looper handler and calls dismiss() after autoCloseTime. Suppose a tip is shown with the 2000 ms that TipsUtils and AuthErrorTask use, and the activity is destroyed 500 ms later. The activity's windows are torn down, but nothing removes the pending closeRunnable. At 2000 ms, dismiss() asks the window manager to remove a view it no longer holds, and that throws. Also, the dismiss listener never runs, so notifyFinished is never reached and the caller's flow is never told the tip is over.

For the unwrapping I plan a small static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, returning null if the chain ends without one. I prefer this to Dialog.getOwnerActivity(). The owner is only recorded when the constructor's context is itself an Activity, and TipsUtils takes whatever context its caller supplies, which may already be a wrapper. Activity is a ContextWrapper, so the loop tests for Activity before unwrapping. A plain application context ends the loop and gives null, and then the tip behaves as today. The helper needs the android.content.ContextWrapper import.

In showDialog, the condition becomes the found activity being non-null and either finishing or destroyed. Both matter. isFinishing() covers the window between finish() and teardown. isDestroyed() covers a tip shown from a late callback after the activity is gone. isDestroyed() needs API 17, which this SDK probably already requires. I will update the comment so it no longer implies the dialog's context can itself be the activity.

In closeRunnable, only destruction matters. A finishing activity still has its window, and dismissing normally is right there because it also runs the dismiss listener. When the activity is destroyed, the runnable calls notifyFinished directly instead of dismiss(). The class promises the listener once per closing, and the tip has in effect closed with its activity. The finished flag still stops a second report if something later calls dismiss() on the same object. I considered skipping the listener there instead. But that would leave callers such as the WeChat login flow, which passes a listener through showDialogTimeout, waiting forever on a tip nobody can see.

A few other cases need checking. A tip closed early by a touch outside or back still goes through the dismiss listener, which removes the runnable, so the destroyed branch cannot fire late for it. With autoCloseTime of 0 or less no runnable is posted, so that path is unchanged. showDialogTimeout only sets the time and listener and then calls showDialog, so it gets both fixes for free. Nothing in the fluent setters or the layout logic changes, and every existing call still compiles and behaves the same while its activity is alive.

A test should build the dialog on an activity and finish it, then call showDialog and assert that isShowing() stays false. A second test should show a tip with a short close time, destroy the activity, and run the looper past the timer. It should assert that nothing throws and that the listener fires exactly once. A third should confirm that a live activity still shows the tip and closes it after the set time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,13 @@
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isDestroyed()) {
+                // The activity's windows are already gone, so dismiss() would throw because the
+                // tip is no longer attached; the close is still reported once.
+                notifyFinished();
+                return;
+            }
             dismiss();
         }
     };
@@ -104,6 +112,21 @@
     }
 
     /**
+     * The activity behind the context, or null if there is none. getContext() is the theme
+     * wrapper the dialog puts around the context it was given, so the wrappers are followed
+     * down to the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * How dark the screen behind the tip gets; 0 leaves it as it is.
      */
     public TipsDialog setDimAmount(float dimAmount) {
@@ -140,9 +163,11 @@
      */
     public void showDialog(String text) {
         Context context = getContext();
-        // A dialog cannot be attached to a finishing activity's window, so nothing is shown and
-        // the listener is never called.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A dialog cannot be attached to a finishing or destroyed activity's window, so nothing
+        // is shown and the listener is never called. The context is a wrapper, so the activity
+        // has to be found beneath it.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         textView.setText(text);
